Interstitials of type "navigation" lose most of their link when the button is tapped. Only the scheme and the destination reach the deep-link screen; anything after the destination in the path, plus the query and the fragment, is dropped, so a campaign can open a section but never a particular item or tab in it. The deep link should carry those parts as well. A destination taken from the start of a relative URL must not also show up in the path. Links that consist of a destination alone, and interstitials that open their URL externally, should behave as they do now.

The click listener treats two kinds of interstitial differently. When the type equals "navigation" it creates an intent for the deep-link activity and gives it a freshly built Uri; in the other branch it sets the parsed Uri on an ACTION_VIEW intent without touching it. Only the first branch loses information. The program registers this fragment for both the "url" and the "navigation" type, so both branches are in real use and only one of them should change.

The loss comes from how the navigation Uri is assembled. The builder gets a scheme, then an authority, and then build() is called. Nothing ever reads the path as a path, and nothing reads the query or the fragment at all. The comment above the builder says as much about path and query, so this is a known limit, but it makes the type much weaker than the URL it is configured with. Whoever writes a URL with a path or a query expects the rest of it to mean something.

A relative URL shows it best. Take Rewards/Today?tab=2 and suppose, for illustration, that the app's own scheme is app. The parsed Uri has no scheme and no authority, so the scheme falls back to app and the first path segment, Rewards, is lowercased into the authority. The present lines produce app://rewards. Today and tab=2 are gone. With the new lines the result is app://rewards/Today?tab=2.

An absolute URL suffers in the same way. For promo://Menu/Lunch%20Deals#top the authority is Menu, which is taken as it stands, and the present result is promo://Menu. The new result is promo://Menu/Lunch%20Deals#top. The capital letter in Menu survives both before and after, because lowercasing applies only to the fallback and not to an authority that the URL really has. I want to leave that distinction exactly where it is.

The delicate part is that the first path segment plays two roles. In Rewards/Today it is the destination and must not be repeated, otherwise the link becomes app://rewards/Rewards/Today. In promo://Menu/Lunch%20Deals the first segment is ordinary path and must be kept. So the choice of authority and the choice of path have to agree on one question: does the destination come out of the path? I put that question in a single predicate, isDestinationInPath, and let both sides ask it, so that they cannot drift apart.

The predicate is true only when there is no authority, the Uri is relative and there is at least one segment. That is the same set of conditions under which the nested branches pick segment zero today. A case that is easy to miss is //Rewards/Today, which is relative because it has no scheme, yet does have an authority. It takes Rewards from the authority, so the whole path, here /Today, has to be kept. Checking isRelative alone would wrongly swallow Today.

The simplest alternative is to start from uri.buildUpon() and override the scheme and authority. That keeps everything for free, but for a relative URL it also keeps the destination in the path, so I would have to rewrite the path anyway. Copying getEncodedPath has the same flaw and needs string surgery to remove the first segment. Continuing with the fresh builder that the listener already uses, and adding what is missing, keeps the scheme and authority handling recognisable.

For the path I append segments one at a time with appendPath. getPathSegments returns decoded segments and appendPath encodes each one again, so Lunch Deals goes back to Lunch%20Deals and an escaped slash inside a segment stays inside that segment. The text of an escape can differ from what was configured, since a character that was left bare may come out escaped, but it decodes to the same value. A trailing slash is not preserved; promo://Menu/ still becomes promo://Menu, which is what it gives today, and I prefer that to a new bare slash reaching the receiver.

Query and fragment need the opposite treatment. Splitting a query into parameters and rebuilding it risks reordering it or changing keys without values, and encoding a decoded query would damage its separators. So they go across in encoded form, through encodedQuery and encodedFragment. Both accept null, which leaves the part absent, so a link such as Rewards still yields app://rewards with no stray question mark or hash.

There are some odd inputs to think through. A URL with a scheme but no authority, such as app:/rewards/today, is not relative, so it falls to getHost, which is null there. Its authority stays null as it is now, but the link now reads app:/rewards/today where it was only app: before. I do not invent a destination for it, because that would be a second behaviour change. An opaque URL has no path segments, so at most its query and fragment are added. A URL that is only ?tab=2 still has no authority, and simply keeps its query.

In the fallback, the present code yields null for a relative Uri without segments and asks getHost for one that is not relative. I can fold the two into one conditional, because a Uri without an authority has no host either, so getHost gives null in that first case too. The guard for a null segment list is preserved by turning null into an empty list in one small helper, which both the predicate and the loop use. That is the only reason for the new Collections import. Lowercasing with Locale.US moves along with its reason.

I move this out of onClick instead of growing it there. The listener already nests the fallback three levels deep, and the path rule would add a further condition inside it. With the authority in getDeepLinkAuthority and the rest in appendDeepLinkDetails, the navigation branch reads as a scheme, the details, an authority and a build. Both are private and static since they depend only on the Uri and the builder, so nothing is added to what other classes can call. The statement that sets the data on the intent can stay as it is.

The main thing left to check is the receiver. The deep-link activity has so far been handed links without a path or query from here, and it probably reads the authority to choose a screen and can look at the rest if it wants to. If any code there compares the complete Uri with a fixed value, a longer link would no longer match, so I want to check that before release. Configured URLs that already contain a path will start delivering it, which is the point of the work.

A test should click the button for a navigation interstitial and inspect the data of the started intent. It should pin Rewards/Today?tab=2 to the app scheme, authority rewards, path /Today and query tab=2, and pin the absolute example with its escaped space and fragment. Rewards alone should still have an empty path and a null query, and //Rewards/Today should keep /Today. One more case should confirm that an interstitial of type "url" still sends its Uri unchanged with ACTION_VIEW. These need a real Uri implementation, so they probably belong with tests that run against the Android framework.

@@ -2,8 +2,9 @@
  * Shows an interstitial whose button opens a URL. The overlay gets the resolved title and the
  * activity title gets the callout text; onViewCreated labels button1 from the action's button text
  * or a default and attaches buttonClickListener, built in the instance initializer. A click either
- * turns the URL into a deep-link intent for interstitials of type "navigation" or opens it with
- * ACTION_VIEW, reports a failed start with a toast, and finishes the activity in both cases.
+ * turns the URL into a deep-link intent for interstitials of type "navigation", keeping the path,
+ * query and fragment that follow the destination, or opens it with ACTION_VIEW. It reports a failed
+ * start with a toast, and finishes the activity in both cases.
  */
 package com.selnonex.burgerville.fragment;
 
@@ -22,6 +23,7 @@
 
 import client.util.common.base.helpers.FragmentKeyUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +36,29 @@
      */
     public static final Interstitial getInterstitial(WLUrlInterstitialFragment fragment) {
         return fragment.getCurrentInterstitial();
+    }
+
+    /**
+     * Tells whether a navigation URL names its destination in the first path segment, as the
+     * relative Rewards/Today does, and not in an authority.
+     */
+    private static boolean isDestinationInPath(final Uri uri) {
+        return uri.getAuthority() == null && uri.isRelative() && !getPathSegments(uri).isEmpty();
+    }
+
+    /**
+     * Returns the authority of the deep link for a navigation URL, or null if the URL names no
+     * destination.
+     */
+    private static String getDeepLinkAuthority(final Uri uri) {
+        final String authority = uri.getAuthority();
+        if (authority != null) {
+            return authority;
+        }
+        // Fall back to the first path segment of a relative URI, or to the host. The fallback is
+        // lowercased with Locale.US so the result does not depend on the device locale.
+        final String host = isDestinationInPath(uri) ? getPathSegments(uri).get(0) : uri.getHost();
+        return host != null ? host.toLowerCase(Locale.US) : null;
     }
 
     @Override
@@ -75,6 +100,28 @@
         super.onDestroyView();
     }
 
+    /**
+     * Copies everything that follows the destination of a navigation URL to the deep link: the
+     * remaining path segments, the query and the fragment.
+     */
+    private static void appendDeepLinkDetails(final Uri.Builder builder, final Uri uri) {
+        final List<String> pathSegments = getPathSegments(uri);
+        // A first segment that already serves as the authority must not be repeated in the path.
+        final int firstSegment = isDestinationInPath(uri) ? 1 : 0;
+        for (int i = firstSegment; i < pathSegments.size(); i++) {
+            // The segments are decoded, and appendPath encodes them again.
+            builder.appendPath(pathSegments.get(i));
+        }
+        // Query and fragment stay encoded so that their separators survive; null leaves them out.
+        builder.encodedQuery(uri.getEncodedQuery());
+        builder.encodedFragment(uri.getEncodedFragment());
+    }
+
+    private static List<String> getPathSegments(final Uri uri) {
+        final List<String> pathSegments = uri.getPathSegments();
+        return pathSegments != null ? pathSegments : Collections.<String>emptyList();
+    }
+
     {
         // Instance initializers run before any constructor body, so the final listener exists
         // before onViewCreated attaches it.
@@ -85,29 +132,13 @@
                 Intent intent;
                 if ("navigation".equals(WLUrlInterstitialFragment.this.getCurrentInterstitial().getType())) {
                     intent = FragmentKeyUtils.createIntent(WLUrlInterstitialFragment.this.requireContext(), R.string.levelup_activity_deep_link);
-                    // Only scheme and authority are set on the builder, so the deep link carries
-                    // neither the path nor the query of the original; a missing scheme becomes the
-                    // app's own URL scheme.
+                    // The deep link is built anew because the destination may have to move from the
+                    // path to the authority; a missing scheme becomes the app's own URL scheme.
                     final Uri.Builder builder = (new Uri.Builder()).scheme(uri.getScheme() != null?uri.getScheme():WLUrlInterstitialFragment.this.getString(R.string.levelup_app_url_scheme));
-                    String authority = uri.getAuthority();
-                    if (authority == null) {
-                        // Fall back to the host, or to the first path segment of a relative URI.
-                        String host;
-                        if (uri.isRelative()) {
-                            List<String> pathSegments = uri.getPathSegments();
-                            if (pathSegments != null && !pathSegments.isEmpty()) {
-                                host = pathSegments.get(0);
-                            } else {
-                                host = null;
-                            }
-                        } else {
-                            host = uri.getHost();
-                        }
-                        // Example: the relative URI Rewards/Today has no scheme or authority, so
-                        // the link gets the app scheme and authority rewards, lowercased with
-                        // Locale.US so the result does not depend on the device locale.
-                        authority = host != null ? host.toLowerCase(Locale.US) : null;
-                    }
+                    // Example: the relative URI Rewards/Today?tab=2 has no scheme or authority, so
+                    // the link gets the app scheme, authority rewards, path /Today and query tab=2.
+                    WLUrlInterstitialFragment.appendDeepLinkDetails(builder, uri);
+                    final String authority = WLUrlInterstitialFragment.getDeepLinkAuthority(uri);
 
                     intent.setData(builder.authority(authority).build());
                 } else {
